The health check functions find their camel service classes by name at run time. If a deployment lacks those classes or their methods, the only way to learn this is to call the health check itself. It then prints a stack trace and throws an unchecked TransformRuntimeException, which ends the flow building the health info. A flow should be able to ask, without side effects or exceptions, whether the processor and host address checks can be made at all. It could then report "not available" instead of failing. Both existing functions must behave exactly as they do now.

Today getProcessorHealthCheck calls Class.forName on the context manager class name and gets the singleton through a public getInstance method. It then looks up getProcessor with getDeclaredMethod and invokes it. getThisHostAddressForHealthCheck does the same with the common functions class, calling getThisHostAddress with a null target. Both catch Exception, print the stack trace and rethrow it as TransformRuntimeException. Because the class names are plain strings, the compiler never checks that the classes exist. A missing class or method only shows up when the health check is actually requested.

The flow that builds the application health info calls both functions directly, the processor one through TextFunctions.upper. So a deployment without the camel listener classes cannot produce any health info; the whole call fails on the context manager lookup. What's missing is a cheap, side-effect-free probe that a flow can call first and branch on. I want a boolean function, isHealthCheckAvailable, that does the same class and method lookups and returns false instead of throwing.

The two existing functions suggest a few other options. I could change them to return null or a marker string when the lookup fails. That would change what callers get today, and the host address test expects a real value. I could add fallback overloads, but a fallback hides the cause and still runs the target code. A separate probe leaves both functions untouched and lets the flow choose its own wording for the "not available" case.

The probe and the two functions must look for the same things, so the two class names move into private static final constants. Both Class.forName calls use them, and the probe reuses them. The literal values stay character for character. That is four places in all: the import of java.lang.reflect.Modifier, the constants plus the new method right after the class declaration, and the two forName lines. The comment saying the class is found by name at run time stays true.

The probe uses Class.forName with initialize set to false and the class loader of HealthCheckFunctions. That is the same loader the one-argument forName uses when called from this class, so both find the same class. Static initialisers do not run just because someone asked whether the check is possible. It then checks that getInstance exists and is static, since the real call passes null to invoke. It checks that getProcessor is declared on the manager. Finally it checks that getThisHostAddress is declared and static, because that invoke also has a null target. Any Exception, plus LinkageError for classes that are present but fail to link, gives false. There is no printStackTrace, because a missing optional service is an expected answer here, not an error.

Some edge cases stay outside the probe, and the javadoc has to say so. The probe does not call anything. A true result therefore does not promise that getProcessor returns a String, that the methods are accessible, or that the singleton's state is sane. Those failures still surface from the real functions as TransformRuntimeException, exactly as now. The method declares throws TransformException only to match the other functions' signatures; it never throws it. That should be written down so nobody wraps it in handling code for nothing.

Take a classpath without the context manager class. Today getProcessorHealthCheck prints a ClassNotFoundException trace and throws TransformRuntimeException whose message is the class name. The new isHealthCheckAvailable returns false and prints nothing, and getProcessorHealthCheck still throws the same exception. On a classpath where both classes exist, with static getInstance and getThisHostAddress and a declared getProcessor, the probe returns true. Both functions then return what they return today.

A test should pin down two things. First, isHealthCheckAvailable never throws, whatever the classpath. Second, when it returns true, getThisHostAddressForHealthCheck returns without throwing. That ties the probe to the real lookup. The existing host address test probably runs with the camel classes present, so the test should assert the probe is true there. Where the classes are absent it should assert false, and that the real function still throws TransformRuntimeException.

@@ -7,11 +7,44 @@
 import com.ixnodor.transform.runtime.TransformRuntimeException;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * User defined functions.
  */
 public class HealthCheckFunctions extends Functions {
+
+    private static final String CONTEXT_MANAGER_CLASS_NAME = "com.volantetech.volante.services.camel.listerner.CamelContextManager";
+
+    private static final String COMMON_FUNCTIONS_CLASS_NAME = "com.volantetech.volante.services.camel.utilites.CommonFunctions";
+
+    /**
+    * Reports whether the classes and methods used by getProcessorHealthCheck and
+    * getThisHostAddressForHealthCheck can be found at run time, without calling them.
+    * A true result does not promise that the calls themselves succeed.
+    *
+    * @return true if both health checks can find what they look up, false otherwise
+    * 
+    * @throws TransformException never; declared to match the other functions
+    */
+
+    public static boolean isHealthCheckAvailable()
+            throws TransformException {
+        try {
+          ClassLoader loader = HealthCheckFunctions.class.getClassLoader();
+          Class managerClass = Class.forName(CONTEXT_MANAGER_CLASS_NAME, false, loader);
+          Method getInstance = managerClass.getMethod("getInstance");
+          managerClass.getDeclaredMethod("getProcessor");
+          Class functionsClass = Class.forName(COMMON_FUNCTIONS_CLASS_NAME, false, loader);
+          Method hostMethod = functionsClass.getDeclaredMethod("getThisHostAddress");
+          return Modifier.isStatic(getInstance.getModifiers())
+                  && Modifier.isStatic(hostMethod.getModifiers());
+       } catch (Exception ex) {
+          return false;
+       } catch (LinkageError err) {
+          return false;
+       }
+    }
 
     /**
     * Looks up the camel context manager by reflection and returns its processor health check.
@@ -26,7 +59,7 @@
         String processorHealthCheck = null;
         try {
           // The class is found by name at run time, so it need not be on the compile classpath.
-          Class myClass = Class.forName("com.volantetech.volante.services.camel.listerner.CamelContextManager");
+          Class myClass = Class.forName(CONTEXT_MANAGER_CLASS_NAME);
           Object myObj = myClass.getMethod("getInstance").invoke(null);
           Method method = myClass.getDeclaredMethod("getProcessor");
           // A non-String result throws ClassCastException, which is wrapped below like any other
@@ -48,7 +81,7 @@
         throws TransformException
  {
         try {
-              Class myClass = Class.forName("com.volantetech.volante.services.camel.utilites.CommonFunctions");
+              Class myClass = Class.forName(COMMON_FUNCTIONS_CLASS_NAME);
               Method method = myClass.getDeclaredMethod("getThisHostAddress");
               // The null target requires getThisHostAddress to be static; otherwise invoke fails
               // and is wrapped below.
